A reminder row shows its message on a single line and ends it in an ellipsis when it does not fit. A student who gets a long reminder therefore has no way to read the rest of it from the home screen. Let a screen choose, for rows it is about to put in, that tapping a cut-off reminder shows the whole message and that tapping again folds it back. Reminders that already fit should not react. Unless a screen asks for this, rows must look and behave exactly as they do today.

In addItem the message view gets setMaxLines(1) and an END ellipsis, and then setText(msg). Nothing in those lines gives the reader a way past the cut. The full string is held by the TextView, but only the part that fits on one line is ever drawn. For a reminder that is a real loss, since the end of the sentence may well carry the time or the place.

The simplest cure would be to raise the line limit for everybody, but that changes the height of every reminder block with a cut-off message and gives up the compact look the one-line limit is there for. A second parameter on addItem would work, yet init also feeds addItem and would need the same parameter to keep up. A switch on the container suits both paths: it starts as false, and addItem consults it while building each row. I know that HomeRemindView creates this container with the context-only constructor, and that call keeps compiling and keeps getting plain rows.

The switch is read when a row is built, so it governs later rows only. Reaching back to rows already in place would mean keeping references to their text views, or walking the children and guessing at their structure. Since addItem hands its row out for further adjustment, a caller may have altered it, and a retroactive change could trample that. I state the rule in the setter's comment so that the order of calls is no surprise.

The listener belongs on the row rather than on the text view. It gives a larger target, because the icon counts too, and it respects the fact that addItem returns the row: a caller who sets a click listener on it afterwards simply replaces the unfolding. On the text view, my listener would swallow taps on the message and such a caller's own action would fire only around it. With the switch off no listener is attached at all, so those rows do not become clickable.

The unfolding itself only has to move the line limit between 1 and Integer.MAX_VALUE. The END ellipsis can stay set, because with no effective limit the text wraps and there is nothing left to cut. The icon needs some care: centred beside five lines of text it would float halfway down, so an unfolded row aligns to the top, and folding goes back to CENTER_VERTICAL | LEFT. Each row's listener holds its own flag, so unfolding one reminder leaves the others alone.

A message that fits should ignore the tap, otherwise the change of gravity could nudge the icon by a few pixels for no benefit. So a folded row first checks whether anything is hidden: either the layout has more than one line, or its first line has a non-zero ellipsis count. The line count is there for messages with a line break, where the first line can be short enough to need no ellipsis while the second is still out of sight. The layout can be null before the first measure, and in that case the tap does nothing. A row that is already unfolded skips the check and can always be folded again.

Take "Class at nine" in a row wide enough for it. Today it is drawn whole; with the switch on, the line count is 1 and the ellipsis count is 0, so a tap returns early and nothing moves. Take a sentence twice as wide as the row. Today it stays cut whatever the student does. With the switch on it starts out the same, the first tap sets the limit to Integer.MAX_VALUE and the row grows to fit, and the second tap sets it back to 1.

A test should pin down the default first: a row from a fresh container has no click listener and its message keeps a line limit of 1. With the switch on and the view laid out at a narrow width, performClick on the returned row should alternate the limit for a long message and leave it at 1 for a short one. It is also worth checking that a row built before the switch is turned on stays plain, and that unfolding one of two rows leaves the other folded.

@@ -2,13 +2,15 @@
  * Builds a vertical stack of reminder rows, each a left-aligned icon followed by a one-line
  * message that ends in an ellipsis when it is too long. The constructor sets the container to
  * match its parent's width and gives it a bottom margin. Both init and addItem append one row.
- * addItem also returns the new row so callers can adjust it further.
+ * addItem also returns the new row so callers can adjust it further. Rows appended while
+ * setExpandable is on show their whole message when tapped and fold back on the next tap.
  */
 package com.pridavan.dyzx.view.student.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 public class HomeRemindItemView extends LinearLayout {
     private Context context;
+    // Read by addItem for each new row; rows already added are not affected by later changes.
+    private boolean expandable=false;
 
     /**
      * Layout params are set here rather than by the parent, so whatever container adds this view
@@ -46,8 +50,38 @@
         addItem(msg);
     }
     /**
+     * Chooses whether rows added from now on unfold when tapped. Off by default; rows that are
+     * already in place keep the behaviour they were added with.
+     */
+    public void setExpandable(boolean expandable){
+        this.expandable=expandable;
+    }
+    private void expandOnTap(final LinearLayout line,final TextView textView){
+        line.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded=false;
+
+            @Override
+            public void onClick(View v) {
+                // A message that is already fully shown has nothing to unfold.
+                if(!expanded && !isCut(textView)){
+                    return;
+                }
+                expanded=!expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+                // Keeps the icon beside the first line while the message takes several.
+                line.setGravity((expanded ? Gravity.TOP : Gravity.CENTER_VERTICAL) | Gravity.LEFT);
+            }
+        });
+    }
+    private boolean isCut(TextView textView){
+        // The line count covers a msg with line breaks whose first line needs no ellipsis.
+        return textView.getLayout()!=null
+                && (textView.getLineCount()>1 || textView.getLayout().getEllipsisCount(0)>0);
+    }
+    /**
      * Each call appends a new row below earlier ones; a long msg is cut to one line ending in an
-     * ellipsis.
+     * ellipsis. With setExpandable on, a tap on the row unfolds it; a click listener set on the
+     * returned row replaces that.
      */
     public ViewGroup addItem(String msg){
         Broccoli broccoli=new Broccoli();
@@ -75,6 +109,9 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(msg);
+        if(expandable){
+            expandOnTap(line,textView);
+        }
         line.addView(img);
         line.addView(textView);
         broccoli.addPlaceholders(img,textView);
